A sequential route request can only describe a trip that leaves this minute, and its start, end and stops always carry fixed labels. Planning tomorrow's delivery round, or naming stops in the request after the real places, is impossible. Callers should be able to set a departure moment and their own names through optional public fields `departureTime`, `startName`, `endName` and `viaNames`, the last matched to the via points by position. Any ordinary text must work as a name, quotation marks included. Whatever is unset, missing or blank must keep today's value, so existing callers send the same request.

The request body already has a place for everything this feature needs. It carries `startTime`, `startName`, `endName` and a `viaPointName` for every stop. The trouble is that none of these can be influenced from outside. The public fields around `listener` cover the points and the search option, and nothing there speaks about when the trip begins or what its places are called. So the gap lies in what the class accepts, and the keys sent to the service can stay exactly as they are.

The departure time is the more limiting half. The present lines take `System.currentTimeMillis()`, wrap it in a `Date` and format it as `yyyyMMddHHmm`. A thread that runs on 3 May 2024 at 14:07:45 local time therefore always sends `202405031407`. Someone who wants the route for 09:30 the next morning has no way to say so, and if the service weighs traffic by departure time, as it probably does, the answer they get belongs to the wrong hour.

The names are the other half. The start is always sent as 출발 and the end as 도착, while the stops are `via0`, `via1` and so on, with the same text serving as both `viaPointId` and `viaPointName`. The id is a sensible thing to generate, since it has to be distinct per entry. The name is meant for people, and a caller who knows that the first stop is a warehouse should be able to say that in the request.

I add four public fields, because this class is configured through public fields and run as a thread. A constructor with more parameters or a settings object would introduce a second style of configuration beside the first. Fields also make compatibility easy: a new field that nobody assigns is null, and null can simply mean what happens today. Code that creates the thread now keeps compiling and leaves all four unset.

For `departureTime` I choose `Date` over a ready-made string. A string would push the minute pattern and the digit locale onto every caller, and a mistake there would only surface at the service. With a `Date` the existing `SimpleDateFormat` keeps its job. If the field is null, the current time is taken at the same point in `run()` as now. If it holds 4 May 2024 09:30 local time, the formatted value becomes `202405040930`. Seconds are dropped in both cases.

The formatter uses the default time zone of the device, and I leave that alone. A device set to a zone other than the route's would send its own wall-clock digits, but that is already true for the current time. Changing the zone would alter what existing callers send, which nobody asks for here. The comment above the formatter says the value is the current time, so it has to be rewritten, and I use that to state the zone plainly. A moment in the past is passed on as given; the caller may have a reason, and the service is the one to judge it.

Via names could have been carried by the points themselves, but `TMapPoint` is used here only for its longitude and latitude, and widening it for one request would be out of proportion. A list beside `viaPoints`, matched by position, is smaller. The weakness of parallel lists is that they can differ in length, so I decide that case explicitly: a stop without a matching name falls back to its generated one, and surplus names are ignored. A null entry in the middle works the same way, which lets a caller name only the third stop.

Blank names need a decision too. An empty or all-space string is most likely an untouched text box, and sending it would give the service a label with no content, which it may well refuse. I treat blank like unset and send the default. A name that does have content goes out as given, without trimming, so the class does not quietly rewrite what the caller typed.

Once names come from callers, the hand-built JSON needs more care than it does for fixed labels. Take a first stop called `Gate "B"`. Pasted straight between quotation marks it would end the string after `Gate ` and leave the body malformed. With the new lines the entry reads `"viaPointName" : "Gate \"B\"",`, and a second stop without a name still reads `"viaPointName" : "via1",`. A backslash gets the same treatment, and control characters such as a line break become four-digit hexadecimal escapes, as JSON demands.

I considered building the whole body with a JSON library instead. That would settle the quoting, but it would replace every `param.append` line and probably change the spacing, the tabs and perhaps the key order of the text that is sent today. Only the names are free text; the other values near them are numbers, a digit string and fixed words. One small private helper that picks the name or its default and returns it already quoted covers all three kinds of place, so start, end and stops cannot drift apart in how they treat blanks or quotes.

Korean text needs nothing special. The defaults 출발 and 도착 already travel unescaped in the same body, so a Korean stop name takes the same path. The helper therefore leaves every character from the space upwards untouched, apart from the quotation mark and the backslash. For unset names this yields exactly the characters sent now, for example `"startName" : "출발",`.

Two more comments become false and must follow. The header says the trip departs now, which is from here on only the default. The comment over the via loop says that id and name are both `via0`, `via1`, which stays true of the id alone. I keep its remark that `viaPoints` must not be null, since that requirement does not change; `viaNames`, by contrast, may be null, and its field comment says so.

A test should pin down the posted text. With all four fields unset, the names must match today's exactly and the time must be the current minute. With `departureTime` set, `startTime` must be that moment in the default zone. With three stops and the names `Depot`, null and a blank, the entries must be named `Depot`, `via1` and `via2`, while the ids remain `via0` to `via2`. A name list shorter than the stops, a longer one, and a name holding a quotation mark, a backslash and a line break complete the set; the last should be parsed back as JSON and compared with the input.

@@ -1,6 +1,8 @@
 /*
- * Requests a car route from the start through a sequence of via points to the end, departing now,
- * by posting a hand-built JSON body and reading the XML reply. The coordinates of each LINE
+ * Requests a car route from the start through a sequence of via points to the end, by posting a
+ * hand-built JSON body and reading the XML reply. The trip departs now unless departureTime is
+ * set, and the start, the end and the via points carry default names unless the caller gives
+ * others. The coordinates of each LINE
  * Placemark's LineString are joined into one TMapPolyLine for the listener. A null reply leaves
  * the polyline empty, and the listener is called once whenever run() reaches its end.
  */
@@ -25,6 +27,20 @@
 	public int searchOption;
 	public TMapData.FindPathDataListenerCallback listener;
 
+	// The fields below are optional; set them before the thread is started.
+
+	/** Moment the trip starts; null means the time at which the request is built. */
+	public Date departureTime;
+	/** Name of the start point; null or blank means the default name. */
+	public String startName;
+	/** Name of the end point; null or blank means the default name. */
+	public String endName;
+	/**
+	 * Names of the via points, matched to viaPoints by position. May be null or shorter than
+	 * viaPoints; a via point whose name is missing, null or blank keeps its default name.
+	 */
+	public ArrayList<String> viaNames;
+
 	@Override
 	public void run() {
 
@@ -35,10 +51,13 @@
 		urlStr.append("routes/routeSequential30?version=1&format=xml");
 
 		Locale locale = Locale.US;
-		// startTime is the current local time to the minute, in yyyyMMddHHmm form.
+		// startTime is the departure to the minute, in yyyyMMddHHmm form and in the default time
+		// zone: departureTime if the caller has set it, otherwise the current time.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm",locale);
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
+		Date date = departureTime;
+		if (date == null) {
+			date = new Date(System.currentTimeMillis());
+		}
 		String strDate =  sd.format(date);
 		StringBuilder param = new StringBuilder();
 		// Every value is written as a quoted JSON string, including searchOption and the numeric
@@ -47,23 +66,24 @@
 		param.append("\t\"searchOption\" : \"" + searchOption + "\",");
 		param.append("\t\"reqCoordType\" : \"WGS84GEO\",");
 		param.append("\t\"resCoordType\" : \"WGS84GEO\",");
-		param.append("\t\"startName\" : \"출발\",");
+		param.append("\t\"startName\" : " + quotedName(startName, "출발") + ",");
 		param.append("\t\"startX\" : \"" + startPoint.getLongitude() + "\",");
 		param.append("\t\"startY\" : \"" + startPoint.getLatitude() + "\",");
 		param.append("\t\"startTime\" : \"" + strDate + "\",");
-		param.append("\t\"endName\" : \"도착\",");
+		param.append("\t\"endName\" : " + quotedName(endName, "도착") + ",");
 		param.append("\t\"endX\" : \"" + endPoint.getLongitude() + "\",");
 		param.append("\t\"endY\" : \"" + endPoint.getLatitude() + "\",");
 		param.append("\t\"viaPoints\" : ");
 		param.append("\t[");
 
 		// viaPoints must be non-null because size() is called unchecked; each point becomes an
-		// entry with id and name via0, via1 and so on, and a comma follows every entry but the
-		// last, so two points give via0 and via1 with one comma between.
+		// entry with id via0, via1 and so on, named from viaNames or else like its id, and a
+		// comma follows every entry but the last, so two points give via0 and via1 with one
+		// comma between.
 		for(int z=0; z < viaPoints.size(); z++) {
 			param.append("\t    { ");
 			param.append("\t\t\"viaPointId\" : \"via" + z + "\",");
-			param.append("\t\t\"viaPointName\" : \"via" + z + "\",");
+			param.append("\t\t\"viaPointName\" : " + quotedName(viaNameAt(z), "via" + z) + ",");
 			param.append("\t\t\"viaX\" : \"" + ((TMapPoint)viaPoints.get(z)).getLongitude() + "\",");
 			param.append("\t\t\"viaY\" : \"" + ((TMapPoint)viaPoints.get(z)).getLatitude() + "\"");
 			param.append("\t    }");
@@ -119,4 +139,36 @@
 		urlStr.delete(0, urlStr.length());
 		listener.onPathData(polyLine);
 	}
+
+	// The caller's name for the via point at index, or null if viaNames has no entry for it.
+	private String viaNameAt(int index) {
+		if (viaNames == null || index >= viaNames.size()) {
+			return null;
+		}
+		return viaNames.get(index);
+	}
+
+	// Returns name as a JSON string with its surrounding quotes, or fallback in the same form if
+	// name is null or blank. Quotes, backslashes and control characters are escaped.
+	private static String quotedName(String name, String fallback) {
+		String text = name;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < 0x20) {
+				quoted.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
